The Streifbandzeitung delivery list always carries its fees: one per variant row, the fee summary, and the amount and surcharge on the label. Anyone who needs to hand the list to a party that should see weights and quantities but not prices has no way to get one. Code that creates the form should be able to ask for a list without fees. Weights, quantities, totals of both, and the label's count and date must still be filled in, and the header and name should say that fees are left out. Forms created as today must come out unchanged.

The form takes a single StreifbandzeitungModel and writes whatever that model knows. Its own field comment calls the model the source of every fee, weight and quantity. Nothing between the model and the paper decides whether money belongs on this particular copy, so a list with the quantities is also a list with the prices.

Money leaves this class in three places that I can pin down. The variant loop calls setFee right after setWeight and setQuantity. The fee summary is written under a lone mailingData check, starting with handling, Frankierservice and insurance. The label's date section gets the handling value as its amount and the postage as its surcharge, between the count and the date. All three have to follow the same decision, because a list that hides the row fees but still shows a sum gives away what it is meant to withhold.

I could try to solve this in the model, with a variant that returns zero for every fee. I don't like that. A zero is a statement, and a list that says the handling costs nothing is wrong in a way that an empty box is not. The model would also have to lie to anyone else who reads it. Whether to print a fee is a matter for the form, so the form should hold that choice and simply not call the setters.

Nor can I borrow the existing mailingData condition. It already keeps the fee summary empty, but it stands for having no mailing data at all, and the label method reads mailingData for its delivery date without checking it first. Treating a fee-free list as one without mailing data would therefore break the date on the label. The two conditions are independent, and the summary should need both.

For the way in, I prefer a second constructor with a boolean withFees over a setter. The data field is final and described as set once and never replaced, and the fee choice has the same character: a form that changes its mind between the list and the label would be inconsistent. The existing one-argument constructor delegates with true. The form's provider creates it with one argument in both of its cases, once with empty data and once with project data, so those calls compile as they are and get the complete form.

In the variant loop only setFee becomes conditional. Take a variant with an average weight of 40, a quantity of 200 and a fee of 84. Today the row receives all three values. With withFees set to true it still does. With false it receives the weight and the quantity, and setFee is never called for it. The total weight and total quantity after the loop contain no money, so they are written either way.

The label is similar. Suppose the total quantity is 200, the handling is 84 and the postage is 90. At present the date section gets count 200, amount 84, surcharge 90 and the date of the first part delivery. A fee-free form sets the count and the date and leaves amount and surcharge alone. That relies on the date section coping with an amount that was never set. It probably prints an empty field, but I want to check that in the label class before relying on it.

A list with blank fee boxes invites the question whether something went wrong while it was filled. I therefore want the header and the name to carry a remark, and since the surrounding wording is German the remark is too. If the localized product name is "Streifbandzeitung", the name today is "Einlieferungsliste Streifbandzeitung". It stays that way with fees, and becomes "Einlieferungsliste Streifbandzeitung (ohne Entgelte)" without them. The header gets the same ending. One small private helper does both, so the two texts cannot drift apart.

The remark makes the header longer. If the header is printed in a narrow field, the longer text might be cut off, so that is worth a look on a real page. It only concerns forms created without fees, since the helper returns the title untouched otherwise.

Some comments would stop being true and need to follow. The description of the variant rows promises a fee for each one, and the description of the summary names mailing data as its only condition. The overview at the top of the file should also mention the fee-free form, and I want it to speak only of the amounts this class writes itself. Sections filled by inherited methods are a separate matter; whether any of them prints an amount still has to be checked.

For tests I would build the form from a model with distinct non-zero values for every fee, so that a leaked amount can be traced to its origin. Without fees, the row fees, the summary and the label's amount and surcharge must be unset, while row weights, row quantities, both totals, the count and the date are present. The header and name should end in the remark.

The counterpart matters just as much: the one-argument constructor and the two-argument one with true must produce the same values, header and name. A last case combines withFees set to true with absent mailing data and expects the summary to stay empty, which guards against the new condition replacing the old one instead of joining it.

@@ -5,7 +5,9 @@
  * base class calls fillOwner, fillExtraData and fillExtraSection to fill a PostLabel with the
  * container count, the totals and the per-variant slots. The model is either real project data or
  * an empty model supplied by the provider. Without mailing data the form reports itself
- * unavailable, and the fee and slot sections stay empty.
+ * unavailable, and the fee and slot sections stay empty. A form created without fees still gets
+ * its weights, quantities, containers and slots, but none of the money amounts that this class
+ * writes, neither on the delivery list nor on the label.
  */
 package de.syrezo.rubens.forms.agb2023_2.streifbandzeitung;
 
@@ -46,18 +48,47 @@
      */
     private final StreifbandzeitungModel data;
 
+    /**
+     * False for a list that is handed to someone who must not see the prices. The fee fields are
+     * then left unset instead of being filled with zero, because a zero would be a wrong fee.
+     */
+    private final boolean withFees;
+
+    /**
+     * Creates the complete form, including all fees.
+     */
     public StreifbandzeitungForm(StreifbandzeitungModel data) {
+        this(data, true);
+    }
+
+    /**
+     * Creates the form with or without fees.
+     *
+     * @param data     source of the fees, weights and quantities
+     * @param withFees false to leave out the fee of each variant, the fee summary and the amounts
+     *                 in the date section of the label
+     */
+    public StreifbandzeitungForm(StreifbandzeitungModel data, boolean withFees) {
         this.data = data;
+        this.withFees = withFees;
     }
 
     @Override
     public String getHeader() {
-        return ProductType.STREIFBANDZEITUNG.localizedName(getProject());
+        return markMissingFees(ProductType.STREIFBANDZEITUNG.localizedName(getProject()));
     }
 
     @Override
     public String getName() {
-        return "Einlieferungsliste " + ProductType.STREIFBANDZEITUNG.localizedName(getProject());
+        return markMissingFees("Einlieferungsliste " + ProductType.STREIFBANDZEITUNG.localizedName(getProject()));
+    }
+
+    /**
+     * Adds a remark to the title of a form without fees, so that its blank fee fields are not
+     * mistaken for an incomplete list. The title of a form with fees is returned as it is.
+     */
+    private String markMissingFees(String title) {
+        return withFees ? title : title + " (ohne Entgelte)";
     }
 
     @Override
@@ -113,8 +144,8 @@
 
     /**
      * Writes one row per model variant: the variant's average weight as a decimal, its quantity
-     * and its fee. Then it writes the totals, using the summed average weight and the total
-     * quantity.
+     * and, unless the form is created without fees, its fee. Then it writes the totals, using the
+     * summed average weight and the total quantity.
      */
     private void fillItemPrices(ItemPriceTable entry) {
         for (ProductVariant variant : data.getVariants()) {
@@ -122,18 +153,21 @@
             // decimal, without a currency.
             entry.setWeight(variant, formatDecimal(data.getPriceForVariant(variant).getValue().doubleValue()));
             entry.setQuantity(variant, formatValue(data.getQuantity(variant)));
-            entry.setFee(variant, formatValue(data.getAmountForVariant(variant)));
+            if (withFees) {
+                entry.setFee(variant, formatValue(data.getAmountForVariant(variant)));
+            }
         }
         entry.setTotalWeight(formatDecimal(data.getTotal().getValue().doubleValue()));
         entry.setTotalQuantity(formatValue(data.getTotalQuantity()));
     }
 
     /**
-     * Writes the fee summary only when mailing data exists. Every amount is formatted with the
-     * false flag, and the Frankierservice line is the fee of that single product option.
+     * Writes the fee summary only when mailing data exists and the form is created with fees.
+     * Every amount is formatted with the false flag, and the Frankierservice line is the fee of
+     * that single product option.
      */
     private void fillSender(FeeSummary prices) {
-        if (mailingData != null) {
+        if (mailingData != null && withFees) {
             prices.setHandling(formatValue(data.getHandling(), false));
             prices.setFrankierservice(formatValue(data.getOptionAmount(ProductOption.FRANKIERSERVICE), false));
             prices.setInsurance(formatValue(data.getInsurance(), false));
@@ -158,10 +192,13 @@
         // Unlike fillExtraSection, this does not check mailingData. The delivery date
         // needs a project with a first part delivery.
         document.getDateSection().setCount(data.getTotalQuantity());
-        // The date section's amount is the handling value (the calculator's total item fee), and
-        // its surcharge is the postage (the prepaid fee).
-        document.getDateSection().setAmount(data.getHandling());
-        document.getDateSection().setSurcharge(data.getPostage());
+        if (withFees) {
+            // The date section's amount is the handling value (the calculator's total item fee),
+            // and its surcharge is the postage (the prepaid fee). Both are money amounts, so a
+            // form without fees sets neither of them.
+            document.getDateSection().setAmount(data.getHandling());
+            document.getDateSection().setSurcharge(data.getPostage());
+        }
         document.getDateSection().setDate(mailingData.getFirstPartDelivery().getDetails().getDate());
     }
 
